When the online level file is missing or malformed, the race screen shows its error toast and calls finish(), but then keeps going. It still loads car outlines, builds the GL view, may pop the level message dialog on a closing screen, registers the accelerometer and starts the play loop. Because the screen finishes during creation, the pause handling that would undo those steps never runs. The level file stream is also left open after a failed read. A failed load should close the screen cleanly, with nothing left running. A successful load should only start the loop and sensors once the level is in place.

Today onCreate does its work in this order. It sets `visible` to true, clears `pollStarted` and calls `startPolling()`, so the PlayLoopRunnable thread is already running before anything else happens. It then relaxes StrictMode, looks up the sensor service and registers the accelerometer listener. Only after that, when `GameState.playPhase` is 0, does it open the level file and parse it inside one big try block. The catch block sets `carCount` to 0, shows a toast and calls `finish()`. As the comment right there admits, `finish()` does not end the method. So the car outline loop runs, the GLSurfaceView and OnlinePlayRenderer are built and set as content, and the level message dialog may be shown.

The part that makes this a real leak, not just wasted work, is the platform's lifecycle rule. When `finish()` is called from inside onCreate, the activity goes straight to onDestroy without onStart, onResume or onPause. All the cleanup this class has lives in onPause, and that includes `sensorManager.unregisterListener(this)` and `visible = false`. So after a failed load the accelerometer listener stays registered on a dead activity. `visible` stays true, which the loop thread probably polls to decide whether to keep going. An AlertDialog may be shown on a window that is already finishing. None of it is ever undone.

A concrete case: `currentLevel` is 3 and level3.lvl is absent. Right now the FileInputStream constructor throws, the toast appears and finish() runs. Then the outline loop fills only the player car's outline, because `carCount` is 0. The GL view is created and the listener registered earlier stays registered. The thread started at the top keeps its `visible == true`. What I want is this: the toast appears, finish() runs and onCreate returns at once. No listener, no thread and no view ever exist for that instance, so the missing onPause has nothing to undo.

The clean way to get there is to reorder onCreate rather than add cleanup to the catch block. I could keep the early start and, in the catch, unregister the listener, set `visible` to false and hope the loop notices. But that is teardown logic copied out of onPause. It would still start a thread only to stop it again, and it depends on how the runnable reacts to `visible`, which I would have to check. Moving the three start-up actions after the load means the failure path only needs to return. Those actions are setting `visible`, calling `startPolling()` and registering the accelerometer. They go just before the Display lookup, which every successful path reaches, both the fresh load and the return from pause through the else branch.

This reordering helps the success path too. The loop thread now starts only after `GameState` holds the player start, the spots, the tile grid, the tile objects, the cars and their outlines. Before, it ran alongside the main thread while that thread filled those same fields. It probably read half-initialised state for a few frames, with `carCount` already set but `objectPool` entries not yet built. After the change the thread sees a finished level from its first iteration.

`startPolling()` is still guarded by `pollStarted`, and onResume still calls it. So starting it later in onCreate and again in onResume still produces one thread per instance. I keep `this.pollStarted = false` at the top of onCreate, so that guard starts clean. The accelerometer registration moves rather than disappears. onResume registers it again just as before, so the success path ends with the same registrations as today. `sensorManager` itself is still looked up early, since onResume and onPause use it.

The return has to sit inside the catch, and the file stream still has to be closed. Today `br.close()`, `in.close()` and `levelFile.close()` run only when parsing reaches the end. Any exception halfway through, such as a short line or a bad digit, leaves the FileInputStream open. I declare `levelFile` as null before the try, assign it inside, and close it in a finally block that guards against null and swallows the IOException. The finally runs on the success path and also on the early return from the catch. The BufferedReader, InputStreamReader and DataInputStream wrappers hold nothing beyond the underlying file stream, so closing it releases the file. The old close calls at the end of the try then go away instead of closing the stream twice.

I also move the car outline loading out of onCreate into a method of its own, `loadCarOutlines()`, called right after the try/catch/finally inside the `playPhase == 0` branch. Its body is unchanged. It reads resources car1 to car9 for models 201 to 209, fills `shapeXs`/`shapeYs` for the player and for each matching car, stores the count at index 99, and keeps its existing IOException handling. Pulling it out turns onCreate into a readable sequence of load, outlines, start-up and view, where the early return is obvious. Nothing about outline content changes. It simply no longer runs after a failed load, which is the point.

Several comments become false and need mending. The one in the catch that says finish() does not end the method and the view setup still runs gets replaced. The new comment explains that finish() from onCreate skips onPause, which is why nothing may be started before the load. The doc on `visible` says it is set true in onCreate. That now happens only once the level is in place. The file header says each way of leaving goes through OnlinePause. A failed load never did, so that sentence should speak of leaving a running race, and the header should note that a failed load closes the screen before the sensors, the loop or the view start. The doc on `pollStarted` still holds as written.

There are edge cases to check. A load that fails after partial parsing leaves some `GameState` fields, like the player start or the tile grid, holding values from the file. That is the same as today, and the catch still zeroes `carCount` so no half-built cars are counted. The playPhase 1 path (return from pause) skips loading entirely, resets `playPhase` to 0 and then reaches the same start-up lines as a fresh load. So a resumed race gets its loop and accelerometer exactly as before. The level message dialog can no longer appear on a failed load, because the return comes first, and `showLevelMessage` is not cleared in that case. A later successful onCreate would still show the message. That seems right, because the player never saw it.

The toast text, the error handling semantics of the level parser and the fixed-width format all stay as they are. Saved level files and whatever writes them see no difference. Callers keep working. OnlinePause and StartPlayClickListener start this activity with a plain Intent. The renderer and tests only read or reset the static `touched` flag, which I leave alone.

A test should pin down the failure path. With no level file present and `playPhase` 0, creating the activity should leave `pollStarted` false and `visible` false, register no accelerometer listener, set no content view, and leave the activity finishing. The success path should end with `pollStarted` true and `visible` true, and the outlines of a car whose model is 201 should have the count from car1 at index 99. A third case should start with `playPhase` 1 and check that the loop and listener still start and that `playPhase` ends at 0.

@@ -3,8 +3,10 @@
  * shared GameState: player start, four spots, tile grid, tile objects and cars with waypoint
  * paths. It then fills car outlines from raw resources and shows a GLSurfaceView drawn by
  * OnlinePlayRenderer. Accelerometer and touch callbacks write throttle and steering into
- * GameState.playerCar while a PlayLoopRunnable thread, started once per instance, runs alongside.
- * Each way of leaving goes through OnlinePause and finishes this activity. playPhase 1 tells the
+ * GameState.playerCar while a PlayLoopRunnable thread, started once per instance after the level
+ * is in place, runs alongside. Each way of leaving a running race goes through OnlinePause and
+ * finishes this activity. A level that cannot be read instead closes the screen before the
+ * accelerometer, the loop thread or the view are set up. playPhase 1 tells the
  * next onCreate to keep the loaded level instead of reading it again.
  */
 package com.velnonor.free;
@@ -50,7 +52,7 @@
 	SensorManager sensorManager;
 	double tiltX, tiltY, tiltZ;
 	/**
-	 * Set true in onCreate and onResume, false in onPause.
+	 * Set true in onCreate once the level is in place and in onResume, false in onPause.
 	 */
 	boolean visible;
 	/**
@@ -73,6 +75,52 @@
 	}
 
 	/**
+	 * Fills the outline of the player's car and of every loaded car from raw resources car1 to
+	 * car9, which match model values 201 to 209. Index 99 holds the point count.
+	 */
+	void loadCarOutlines() {
+		for (int model = 1; model < 10; model++) {
+			// The first line of each resource gives the point count, and each following line
+			// gives x in chars 0-2 and y in chars 4-6.
+			int resourceId = getResources().getIdentifier("car" + Integer.toString(model), "raw", getPackageName());
+			InputStream carData = getResources().openRawResource(resourceId);
+			BufferedReader carReader = new BufferedReader(new InputStreamReader(carData));
+			try {
+				int rows = Integer.parseInt(carReader.readLine());
+				for (int r = 0; r < rows; r++) {
+					String nextLine = carReader.readLine();
+					// Both the player's model and every car of the matching model take the same
+					// outline points, each parsed from chars 0-2 and 4-6.
+					if (GameState.playerCar.model == model + 200) {
+						GameState.playerCar.shapeXs[r] = Integer.parseInt(nextLine.substring(0, 3));
+						GameState.playerCar.shapeYs[r] = Integer.parseInt(nextLine.substring(4, 7));
+					}
+					for (int o = 0; o < GameState.carCount; o++) {
+						if (GameState.objectPool[o].model == model + 200) {
+							GameState.objectPool[o].shapeXs[r] = Integer.parseInt(nextLine.substring(0, 3));
+							GameState.objectPool[o].shapeYs[r] = Integer.parseInt(nextLine.substring(4, 7));
+						}
+					}
+				}
+				if (GameState.playerCar.model == model + 200) {
+					GameState.playerCar.shapeXs[99] = rows;
+					GameState.playerCar.shapeYs[99] = rows;
+				}
+				for (int o = 0; o < GameState.carCount; o++) {
+					if (GameState.objectPool[o].model == model + 200) {
+						GameState.objectPool[o].shapeXs[99] = rows;
+						GameState.objectPool[o].shapeYs[99] = rows;
+					}
+				}
+
+				carData.close();
+				carReader.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * The controller-lost alert appears once per disconnect because controllerWasConnected is
 	 * cleared first. Setting switchingActivity to 1 and playPhase to 1 before finish() makes
 	 * onPause keep music and controller running and skip starting OnlinePause a second time.
@@ -112,9 +160,8 @@
 		// Touch zones only act while both sticks read 0, so they are reset here.
 		GameState.leftStickX = 0;
 		GameState.rightStickY = 0;
-		this.visible = true;
+		// The loop thread and the accelerometer start only after the level is in place, below.
 		this.pollStarted = false;
-		startPolling();
 		// permitAll lets the main thread do the disk reads that follow without StrictMode
 		// complaints.
 		if (android.os.Build.VERSION.SDK_INT > 9) {
@@ -124,7 +171,6 @@
 		GameState.frameCount = 0;
 		GameState.showClock = true;
 		this.sensorManager = ((SensorManager) getSystemService("sensor"));
-		this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		GameState.levelGrid.maxX = 100000;
 		GameState.levelGrid.maxY = 100000;
 		GameState.levelGrid.minX = 0;
@@ -133,8 +179,10 @@
 		// pause, which keeps the state already in GameState.
 		if (GameState.playPhase == 0) {
 			File sd = Environment.getExternalStorageDirectory();
+			// Declared outside the try so the finally below can close it on every path.
+			FileInputStream levelFile = null;
 			try {
-				FileInputStream levelFile = new FileInputStream(sd + "/data/com.velnonor.free/online/level" + Integer.toString(GameState.currentLevel) + ".lvl");
+				levelFile = new FileInputStream(sd + "/data/com.velnonor.free/online/level" + Integer.toString(GameState.currentLevel) + ".lvl");
 				DataInputStream in = new DataInputStream(levelFile);
 				BufferedReader br = new BufferedReader(new InputStreamReader(in));
 
@@ -231,62 +279,35 @@
 					GameState.objectPool[j].model = Integer.parseInt(line.substring(6, 9));
 				}
 
-				br.close();
-				in.close();
-				levelFile.close();
 			} catch (Exception e) {
 				GameState.carCount = 0; // a file cut short leaves counted cars unbuilt
 				Toast.makeText(this, "An error occured while trying to load the level. If the error persists, delete the temporary files by clicking the button in the options menu of the game", Toast.LENGTH_LONG).show();
-				// finish() does not end this method, so the outline loading and view setup below
-				// still run after a failed load.
+				// finish() called from onCreate skips onPause, so nothing that onPause would undo
+				// may be running yet. The accelerometer, the loop thread and the view are set up
+				// only after a successful load, and returning here leaves all of them untouched.
 				finish();
+				return;
+			} finally {
+				// Closing the underlying file stream releases the level file both on success and
+				// after a load that failed part way through.
+				if (levelFile != null) {
+					try {
+						levelFile.close();
+					} catch (IOException e) {
+					}
+				}
 			}
-			// Load the outline of each car model; index 99 holds the point count
-			for (int model = 1; model < 10; model++) {
-				// Resources car1 to car9 match model values 201 to 209. The first line of each
-				// gives the point count, and each following line gives x in chars 0-2 and y in
-				// chars 4-6.
-				int resourceId = getResources().getIdentifier("car" + Integer.toString(model), "raw", getPackageName());
-				InputStream carData = getResources().openRawResource(resourceId);
-				BufferedReader carReader = new BufferedReader(new InputStreamReader(carData));
-				try {
-					int rows = Integer.parseInt(carReader.readLine());
-					for (int r = 0; r < rows; r++) {
-						String nextLine = carReader.readLine();
-						// Both the player's model and every car of the matching model take the same
-						// outline points, each parsed from chars 0-2 and 4-6.
-						if (GameState.playerCar.model == model + 200) {
-							GameState.playerCar.shapeXs[r] = Integer.parseInt(nextLine.substring(0, 3));
-							GameState.playerCar.shapeYs[r] = Integer.parseInt(nextLine.substring(4, 7));
-						}
-						for (int o = 0; o < GameState.carCount; o++) {
-							if (GameState.objectPool[o].model == model + 200) {
-								GameState.objectPool[o].shapeXs[r] = Integer.parseInt(nextLine.substring(0, 3));
-								GameState.objectPool[o].shapeYs[r] = Integer.parseInt(nextLine.substring(4, 7));
-							}
-						}
-					}
-					if (GameState.playerCar.model == model + 200) {
-						GameState.playerCar.shapeXs[99] = rows;
-						GameState.playerCar.shapeYs[99] = rows;
-					}
-					for (int o = 0; o < GameState.carCount; o++) {
-						if (GameState.objectPool[o].model == model + 200) {
-							GameState.objectPool[o].shapeXs[99] = rows;
-							GameState.objectPool[o].shapeYs[99] = rows;
-						}
-					}
-
-					carData.close();
-					carReader.close();
-				} catch (IOException e) {
-				}
-			}
+			loadCarOutlines();
 		} else {
 			// Returning from pause resets the phase, so a later onPause from outside again starts
 			// OnlinePause.
 			GameState.playPhase = 0;
 		}
+		// The level is in place, either freshly loaded or kept from before the pause, so the loop
+		// thread and the accelerometer can start reading and writing GameState.
+		this.visible = true;
+		startPolling();
+		this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		Display display = getWindowManager().getDefaultDisplay();
 		GameState.screenWidth = display.getWidth();
 		GameState.screenHeight = display.getHeight();
